When a quoted-reply comment answers the thread owner and that owner's name ends in a space, the row shows a stray "6" after the name and the badge sits one place too early. The badge should always replace that character, so names read correctly.

The quoted-reply text is built in stringBuilder, and start and starthost are both taken from stringBuilder.toString().trim().length(). The placeholder character for the badge, however, is appended to the untrimmed builder. While the builder ends in a visible character, the trimmed length and the append position agree, apart from leading whitespace, which the final trim also drops. When getBycommentusername ends in whitespace, trim() cuts those characters for the measurement only. starthost then points at a space inside the name, and the placeholder lands further right.

With content "hi" and name "Bob ", the builder holds "hi//@Bob ", nine characters long, but starthost is 8. The "6" goes in at index 9, so a one-character image span at starthost covers the space and the digit stays readable. Measuring with stringBuilder.length() gives 9, which is exactly where the "6" goes. The colored span then runs from 4 to 9 and takes in the trailing space, which makes no visible difference for a foreground color.

Raw lengths alone would break content that starts with whitespace, because the text put into string1 is still trimmed. With " hi" and "Bob" the raw indices are 5 and 9; the trimmed text starts one character later in the builder, so both move back to 4 and 8, the values the present lines give. I find that shift by locating the trimmed text within the full text. Trimming the name before appending it would be shorter, but it would alter the text of the row, and dropping the final trim would let leading blanks show. I want neither.

Trimming at the end cannot disturb the indices, since the full-width colon always follows the name and trim() does not remove it. A test should pin that the character at starthost in string1 is the placeholder for a name with one trailing space, with several, and with none, and that content with leading whitespace still colors from the "@".

@@ -143,13 +143,14 @@
             // start is measured after "//" is appended, so the colored span begins at the "@".
             // Example: content "hi" and target "Bob" give "hi//" and start 4, then "hi//@Bob" and
             // starthost 8, so indices 4 to 8 cover "@Bob".
-            int start = stringBuilder.toString().trim().length();
+            int start = stringBuilder.length();
             stringBuilder.append("@");
             stringBuilder.append(item.getBycommentusername());
-            int starthost = stringBuilder.toString().trim().length();
+            // Measured untrimmed, so a name ending in whitespace still counts in full.
+            int starthost = stringBuilder.length();
             if (item.getIs_by_louzhu() == 1) {
-                // This one character sits at starthost so the image span below has a character to
-                // cover; without it the badge would cover the full-width colon instead.
+                // This one character sits exactly at starthost so the image span below has a
+                // character to cover; without it the badge would cover the full-width colon instead.
                 stringBuilder.append("6");
             }
             stringBuilder.append("：");
@@ -163,9 +164,14 @@
                 stringBuilder.append(UiUtils.getResStr(mContext, R.string.s1675));
             }
 
-            // The spanned text is trimmed just as the builder text was when start and starthost
-            // were measured.
-            SpannableString string1 = new SpannableString(stringBuilder.toString().trim());
+            // The shown text is trimmed, so both indices move left by the leading whitespace that
+            // trim() drops. The colon follows the name, so trimming the end never reaches them.
+            String fullText = stringBuilder.toString();
+            String shownText = fullText.trim();
+            int leading = fullText.indexOf(shownText);
+            start -= leading;
+            starthost -= leading;
+            SpannableString string1 = new SpannableString(shownText);
 
             string1.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), start, starthost, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (item.getIs_by_louzhu() == 1) {
